The attachment-type menu on the dispatch form relies on one type fetch made when the screen opens. If that fetch fails, or the user taps before the reply arrives, the menu just says the administrator has not set any types. That is misleading, and the only way to recover is to leave the screen and come back. Tapping the type row should say when the list is still loading or failed to load. After a failure it should fetch the list again. When the list arrives after such a tap, the menu should open on its own.

Today the type catalogue for modes "2" and "3" is requested exactly once, from onCreate through getShowTypeRequest, which only calls quickHttpRequest with ID_GETTYPE. In onHttpResult the ID_GETTYPE branch stores the bean when r.isCODE_200() holds and otherwise does nothing; its comment even calls the failure silent. showPopMenu's first check is that if attacheTypeResultBean is null it shows "管理员尚未设置类型，请联系管理员" and returns. So a null bean has three different causes that all produce the same toast. The request may still be in flight, the request may have come back without code 200, or no request was made at all because the mode is neither "2" nor "3".

The first two cases are the real gap. A slow network or a transient server error leaves the user with a message blaming the administrator. Nothing in the file ever sends ID_GETTYPE again, so the form stays without types for the rest of the screen's life. Type selection matters in these modes because the picked items go through attacheTypeAdapter into submitAction.

I want the activity to remember which of the three states it is in, and for that I need two booleans. typeRequesting is set in getShowTypeRequest just before quickHttpRequest and cleared when the ID_GETTYPE reply comes in. typeLoadFailed is set when that reply is not code 200 and cleared on success or when a new request starts. Putting the bookkeeping in getShowTypeRequest means both the onCreate call and any retry go through the same path. I considered simply re-requesting on every tap while the bean is null. That would stack duplicate requests while one is already pending, and it would also send requests in modes that never asked for types, so the explicit flags are cleaner.

The third flag, showMenuOnTypeLoaded, makes the retry feel finished. Without it the user taps, sees "loading", waits, and has to tap again. With it, a tap during loading or a tap that triggers a retry marks the intent. A successful reply then calls showPopMenu directly. By that point the bean is non-null, so showPopMenu goes straight on to its existing guard against a menu that is already showing and then builds the menu. If the retried reply fails too, the flag is consumed and the user gets "类型加载失败，请稍后重试" rather than silence, since this time they are actively waiting. A failure of the initial fetch with no tap pending stays quiet, as today. The only difference is that typeLoadFailed is now recorded.

Consider two examples in mode "2". First, the onCreate fetch returns a non-200 result and the user taps the type row. Today the bean is null, so the user sees "管理员尚未设置类型，请联系管理员" and nothing else happens. With the new lines typeLoadFailed is true, so the user sees "类型加载失败，正在重新获取". ID_GETTYPE is sent again, and if that reply is code 200 the pop menu opens without another tap. Second, the user taps before the first reply arrives. Today they again see the administrator message. Now typeRequesting is true, so they see "类型加载中，请稍候" and no second request goes out. When the reply lands with code 200 the menu opens.

In other modes getShowTypeRequest is never called, so both typeRequesting and typeLoadFailed stay false. showPopMenu then falls through to the original administrator message unchanged. Once the bean is set, showPopMenu behaves exactly as before, because the new checks all sit inside the null branch. MODE is passed to the retry as it is in onCreate. It is only non-null there because onCreate already dereferenced it.

One assumption needs checking. The design relies on onHttpResult probably being invoked for failed requests with a non-200 result, which the old comment about a failed fetch being silent suggests. If the base class swallowed network errors without calling back, typeRequesting would stay true and taps would keep saying "loading". That is worth confirming in HttpLoginMyActBase. I also rewrite the ID_GETTYPE comment, because a failed fetch is no longer simply left for the menu to report.

A test should pin down several things. A tap with the bean null and a request pending sends no new ID_GETTYPE. A tap after a non-200 reply sends exactly one new request. A code 200 reply after either kind of tap opens the menu once and clears the pending flag. A non-200 reply after a tap shows the retry-later toast. A tap in a mode other than "2" or "3" still shows the administrator message.

@@ -60,6 +60,19 @@
 	 * the menu.
 	 */
 	private AttacheTypeRun.AttacheTypeResultBean attacheTypeResultBean;
+	/**
+	 * True while an ID_GETTYPE request is in flight, so a tap does not send a second one.
+	 */
+	private boolean typeRequesting = false;
+	/**
+	 * True once an ID_GETTYPE reply came back without code 200; the next tap fetches again.
+	 */
+	private boolean typeLoadFailed = false;
+	/**
+	 * Set when the user tapped while the catalogue was missing, so the menu opens as soon as a
+	 * successful reply arrives.
+	 */
+	private boolean showMenuOnTypeLoaded = false;
 	/**
 	 * Kept so that a second tap while the menu is open does not stack another menu.
 	 */
@@ -149,6 +162,17 @@
 	private void showPopMenu() {
 
 		if (attacheTypeResultBean == null) {
+			if (typeRequesting) {
+				showMenuOnTypeLoaded = true;
+				showErrorToast("类型加载中，请稍候");
+				return;
+			}
+			if (typeLoadFailed) {
+				showMenuOnTypeLoaded = true;
+				showErrorToast("类型加载失败，正在重新获取");
+				getShowTypeRequest(MODE);
+				return;
+			}
 			showErrorToast("管理员尚未设置类型，请联系管理员");
 			return;
 		}
@@ -173,6 +197,8 @@
 	}
 
 	private void getShowTypeRequest(String modeVal) {
+		typeRequesting = true;
+		typeLoadFailed = false;
 		quickHttpRequest(ID_GETTYPE, new AttacheTypeRun(modeVal));
 	}
 
@@ -220,10 +246,22 @@
 	protected void onHttpResult(int requestId, HttpResultBeanBase r,
 			Object param) {
 		if (ID_GETTYPE == requestId) {
-			// A failed type fetch is silent and leaves the bean null, so opening the menu later
-			// reports that no type has been set.
+			// A failed type fetch leaves the bean null and marks it failed, so the next tap on the
+			// menu fetches the catalogue again instead of only reporting an error.
+			typeRequesting = false;
 			if (r.isCODE_200()) {
 				attacheTypeResultBean = (AttacheTypeRun.AttacheTypeResultBean) r;
+				typeLoadFailed = false;
+				if (showMenuOnTypeLoaded) {
+					showMenuOnTypeLoaded = false;
+					showPopMenu();
+				}
+			} else {
+				typeLoadFailed = true;
+				if (showMenuOnTypeLoaded) {
+					showMenuOnTypeLoaded = false;
+					showErrorToast("类型加载失败，请稍后重试");
+				}
 			}
 			return;
 		} else if (ID_SUBMIT == requestId) {
